Add an opt-in way to have protobuf callbacks reach the wrapped SmartMessageListener one at a time and in call order. Today every callback, and the extension registry, is handed over on an independent coroutine. On a multi-threaded dispatcher, a message can therefore overtake the registry it depends on, or a response can arrive before an earlier request. A listener that records or parses a conversation cannot repair that afterwards. Callers must still return without waiting for the listener, and a failing listener call must not stop later ones. Existing construction, including the two-argument form from Java, must keep today's unordered behaviour.

Each override in SafeGfdiCustomProtobufLogger does the same thing: it calls protobufScope.launch and, inside that coroutine, invokes the matching method of smartMessageListener within runCatching. The caller gets control back at once, which is the purpose of the class. The cost is that nothing links one launch to the next. The default context is Dispatchers.Default, which has several worker threads, so two launches can run at the same time or in reverse order. The header comment already admits this.

The most awkward case is the registry. Suppose the caller invokes setExtensionRegistry(registry) and then onMessage(7, smart). At present these are two unrelated coroutines, so one worker may run onMessage with code 7 before another worker has handed over the registry. A listener that needs the registry to interpret extensions would then probably see a message it cannot fully read. With ordering requested, the coroutine for code 7 first waits for the registry coroutine to complete, so the listener always sees the registry first and then code 7. Without the request, both orders remain possible, exactly as now.

I want this to be a choice made at construction, with the present behaviour as the default. Ordered delivery has a price: one slow listener call delays everything queued behind it, and a call that never returns holds up all later ones. Independent launches do not have that weakness on a dispatcher with free threads, so switching everyone over would change timing that some listeners may rely on. A Boolean constructor parameter named preserveOrder, defaulting to false, keeps the decision with whoever knows the listener.

The constructor needs care because FlowAdaptersKt.java creates this class with exactly two arguments, the listener and the default dispatcher. Java does not see Kotlin default values, so a third parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor that fills in false, so that caller compiles and gets unordered delivery as it does today. As a side effect, Java code can also call a constructor that takes only the listener, which is harmless.

For the ordering itself I chain jobs. A new launchDelivery function remembers the Job of the last delivery, and each new coroutine joins that job before it runs its own delivery. A Mutex taken inside each coroutine would prevent overlap but not reordering, because the coroutines could reach the lock in any order. Passing a single-threaded dispatcher as the context would give order without new code, but it ties up a thread and leaves every caller to know the trick. The chain works with whatever dispatcher the context supplies, and a waiting coroutine suspends in join instead of blocking a worker.

Reading the previous job and storing the new one must be a single step. Otherwise two threads calling at the same moment could both pick up the same predecessor and then run side by side. I therefore guard that step with synchronized on a private lock. For calls that really are simultaneous, the order in which they take the lock counts as the call order. On an ordinary dispatcher the lock covers only the launch, not the listener's work. With Dispatchers.Unconfined the coroutine body can start on the calling thread, so the listener may run while the lock is held. I accept that for an opt-in mode, since such a context already gives up the immediate return.

Failures keep their current treatment. The runCatching blocks stay inside the overrides, so an exception from the listener is swallowed within the delivery and the job completes normally. The next coroutine's join then returns and its delivery goes ahead. The join itself sits outside runCatching on purpose: if the scope is cancelled while a delivery is waiting, the cancellation ends that coroutine instead of being swallowed and followed by a late listener call.

All six overrides have to go through launchDelivery, since a single one left on a direct launch could still overtake the rest. The guarantee covers only these six. The class also extends GfdiCustomLogger, which receives the same listener and context and probably delivers its own callbacks separately, so the comment on the constructor limits the promise to the protobuf callbacks and the registry. The header comment needs a sentence about the option as well.

A test should use a listener whose first call blocks on a latch. With preserveOrder set to true, a second call must not reach the listener until the latch opens, and the recorded order must match the call order, with the registry as the first call in one case. Another case should throw from onMessage with code 1 and check that code 2 still arrives. A last case should use the two-argument constructor and check that a blocked first call does not hold back the second.

@@ -2,7 +2,9 @@
  * Hands each protobuf callback and the extension registry to the wrapped SmartMessageListener on a
  * coroutine in a scope built from the given context, so the caller returns at once. Each call is a
  * separate launch, so on a multi-threaded dispatcher such as the default Dispatchers.Default,
- * calls may reach the listener concurrently and out of call order.
+ * calls may reach the listener concurrently and out of call order. When preserveOrder is set, each
+ * launch waits for the one before it, so the listener gets these calls one at a time in call order;
+ * the caller still does not wait for the listener.
  */
 package com.garmin.health
 
@@ -10,14 +12,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 import kotlin.coroutines.CoroutineContext
 
 // Forwards every callback to the wrapped logger on its own coroutine and ignores any failure it raises.
-internal class SafeGfdiCustomProtobufLogger(
+// preserveOrder covers only the protobuf callbacks and the extension registry overridden here.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SafeGfdiCustomProtobufLogger @JvmOverloads constructor(
     customLogger: SmartMessageListener,
-    coroutineContext: CoroutineContext = Dispatchers.Default) :
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val preserveOrder: Boolean = false) :
     GfdiCustomLogger(customLogger, coroutineContext), SmartMessageListener {
 
     val smartMessageListener = customLogger
@@ -26,8 +32,31 @@
      */
     private val protobufScope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomProtobufLogger"))
 
+    private val orderLock = Any()
+
+    /**
+     * The most recent ordered delivery; read and replaced only while holding orderLock.
+     */
+    private var lastDelivery: Job? = null
+
+    // Runs the delivery on its own coroutine, after the previous one if preserveOrder is set.
+    private fun launchDelivery(delivery: () -> Unit) {
+        if (!preserveOrder) {
+            protobufScope.launch { delivery() }
+            return
+        }
+        // Without the lock, two threads could pick the same predecessor and deliver concurrently.
+        synchronized(orderLock) {
+            val previous = lastDelivery
+            lastDelivery = protobufScope.launch {
+                previous?.join()
+                delivery()
+            }
+        }
+    }
+
     override fun setExtensionRegistry(extensionRegistry: ExtensionRegistryLite) {
-        protobufScope.launch {
+        launchDelivery {
             // Catching inside the launch keeps a listener failure from reaching the scope's Job,
             // which with the default context would cancel the scope and stop every later launch.
             runCatching {
@@ -37,7 +66,7 @@
     }
 
     override fun onMessage(code: Int, smart: GDISmartProto.Smart) {
-        protobufScope.launch {
+        launchDelivery {
             runCatching {
                 smartMessageListener.onMessage(code, smart)
             }
@@ -45,7 +74,7 @@
     }
 
     override fun onResponse(code: Int, smart: GDISmartProto.Smart) {
-        protobufScope.launch {
+        launchDelivery {
             runCatching {
                 smartMessageListener.onResponse(code, smart)
             }
@@ -53,7 +82,7 @@
     }
 
     override fun onRequest(code: Int, smart: GDISmartProto.Smart) {
-        protobufScope.launch {
+        launchDelivery {
             runCatching {
                 smartMessageListener.onRequest(code, smart)
             }
@@ -61,7 +90,7 @@
     }
 
     override fun onNotification(code: Int, smart: GDISmartProto.Smart) {
-        protobufScope.launch {
+        launchDelivery {
             runCatching {
                 smartMessageListener.onNotification(code, smart)
             }
@@ -69,7 +98,7 @@
     }
 
     override fun onError(code: Int, smart: GDISmartProto.Smart) {
-        protobufScope.launch {
+        launchDelivery {
             runCatching {
                 smartMessageListener.onError(code, smart)
             }
